On the online sales area report, choosing another day while a report is still loading can lose the choice. The answer for the earlier day is drawn, its date replaces the one just picked, and the chosen day may never be requested. A change of area during loading has the same weakness: figures for the old area are drawn although another one is selected. The screen should end up showing the day and area chosen last, also when the earlier request fails, and the refresh spinner should keep running until that report or its error arrives.

The report has two inputs, `date` and `areaCode`, and both are plain fields that can change at any moment. The refresh listener reads them when it fires and passes them to `mPresenter.requestTodayAllData`. After that, nothing in the activity remembers which values were sent. When `showHomeData` runs, it cannot tell whether the reply belongs to the current selection or to one the user has already left, so it draws whatever arrives.

The damage is worst for the day, because the reply also writes back. `showTodayData` takes `selectDate` from the reply and stores it in `date`, so that a later pull asks again for the displayed day. That is sensible when the reply matches the selection. When the user has picked another day in the meantime, the same line overwrites the pick with the day of the late reply.

`onDateSet` does not protect against this. It stores the new day and calls `autoRefresh`, but during a request the layout is already refreshing, and `SmartRefreshLayout` probably ignores `autoRefresh` in that state. In that case no request for the new day is sent. Even if the call is accepted, the listener reads `date` only when it fires, so a reply that lands in between can put the old day back first.

Take a concrete case, with days written as 2024-05-06 for readability. The first refresh sends 2024-05-06, and while it is in flight the user picks 2024-05-07, so `date` becomes 2024-05-07. Under the present lines the reply for 2024-05-06 stops the spinner, is rendered, and sets `date` back to the sixth. If the `autoRefresh` from the pick was ignored, the user sees the wrong day, and pulling again asks for the wrong day too. The pick has left no trace.

The remedy is to remember what was sent. I add `requestRunning`, `requestedDate` and `requestedAreaCode`, and one function, `requestReport`, that records the current selection and then calls the presenter with the same arguments as today. The refresh listener calls that function. When an answer comes in, `reloadIfSelectionChanged` compares the recorded values with `date` and `areaCode`. If either differs, it sends the current selection and tells its caller to leave the refresh running.

In the example, the reply for 2024-05-06 now finds `requestedDate` at the sixth and `date` at the seventh. `showHomeData` returns before the toast, before `finishRefresh` and before any renderer, and a request for the seventh goes out. When that reply arrives both values agree, so it is rendered and the spinner stops. For the area, suppose A01 is sent and `areaCode` becomes A02 during the request. Today the A01 figures are drawn; with the check they are discarded and A02 is requested.

I considered comparing `selectDate` in the reply with `date` instead of keeping my own record. That depends on both strings having the same format after conversion, and it says nothing about the area. Comparing what was sent with what is selected now needs no knowledge of formats. If a picked day happens to be written differently from the same day sent earlier, the cost is one extra request, because the second comparison is made against the very values that were just recorded.

I also considered setting a flag in `onDateSet` alone. That would miss the area, which is a public property of this activity. The two area click listeners hold a reference to the activity, and the one for the list items probably assigns `areaCode` and then asks for a refresh; how exactly it does so still has to be checked. The comparison works either way, even if that listener calls the presenter itself, since a mismatch leads to one more request and then agrees.

Resending must not go through `autoRefresh`. Calling `finishRefresh` followed at once by `autoRefresh` would probably be ignored while the closing animation runs, which is the same trap again. Calling `requestReport` directly while the spinner is still turning avoids that, and it is also what the user should see, because the wanted report is in fact still loading. The loop is bounded: each resend records the current values, so another one happens only if the selection changes again.

Errors need the same treatment. If the request for the old day fails after a new pick, `showError` currently shows the message and stops the spinner, and the new day stays unrequested. I keep the toast in every case and then resend if the selection has moved on. `showError` may also be reached from the base presenter, since the activity is the view for both; that still has to be checked. If that happens without a changed selection, the toast and `finishRefresh` follow as they do today.

`requestRunning` matters for answers that arrive when this activity has recorded no request. Without it, the initial null in `requestedDate` would differ from the server date, and a direct call to `showHomeData` would be discarded. A Java test already starts this activity, and such a call before any refresh has fired should still render. The flag is set before the presenter is called, so an answer delivered synchronously is judged correctly as well. Several comments change too: the file header says that every reload goes through the refresh listener, and the comments on `showHomeData` and `onDateSet` describe the old flow.

A test should send a first request, call `onDateSet` with another day, and then deliver the first reply. It should check that `date` still holds the pick, that nothing from the first reply is drawn, and that a second request carries the new day. A second case should do the same with `areaCode`, and a third should deliver an error instead of a reply. The plain path also deserves a check: with an unchanged selection a single reply is rendered, the spinner stops, and no further request goes out.

@@ -4,8 +4,9 @@
  * server date. Both are read each time the pull-to-refresh layout fires, which calls the area
  * presenter. The presenter answers through showHomeData or showError, and showHomeData hands parts
  * of the reply to separate renderers for the summary figures, the coverage table, two pie charts,
- * a bar chart and the store ranking list. Picking a date stores it and starts a refresh, so every
- * reload goes through the same refresh listener.
+ * a bar chart and the store ranking list. Picking a date stores it and starts a refresh. When the
+ * day or the area changes while a request is running, the answer to that request is not rendered;
+ * the current selection is requested instead. Every request goes through requestReport.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.onlinesales.area
 
@@ -109,6 +110,20 @@
      * Area code sent with each refresh. It becomes null when the area list is empty.
      */
     var areaCode: String?=""
+    /**
+     * True from the moment a report request is sent until its reply or error arrives. Only then do
+     * requestedDate and requestedAreaCode describe an open request.
+     */
+    private var requestRunning = false
+    /**
+     * Day sent with the latest request. It differs from date when another day was picked since.
+     */
+    private var requestedDate: String? = null
+    /**
+     * Area code sent with the latest request. It differs from areaCode when another area was
+     * chosen since.
+     */
+    private var requestedAreaCode: String? = null
 
     /**
      * Coverage table adapter, built with the header row inside part3, the same row that
@@ -203,11 +218,13 @@
 
     }
     /**
-     * Runs for every reply, even one whose message is NODATA. The toast only informs the user; the
-     * refresh spinner is then stopped and each renderer is handed its part of the reply, which may
-     * be null.
+     * Runs for every reply, even one whose message is NODATA. A reply to a selection that has
+     * changed since is dropped, and the spinner keeps running for the new request. Otherwise the
+     * toast only informs the user; the refresh spinner is then stopped and each renderer is handed
+     * its part of the reply, which may be null.
      */
     override fun showHomeData(bean: OnlineSaleaBean?) {
+        if (reloadIfSelectionChanged()) return
         if (bean?.message=="NODATA") Toast.makeText(this, "数据暂无生成，请稍后", Toast.LENGTH_SHORT).show()
         // finishRefresh ends the spinner started by autoRefresh or by a pull.
         contentView.findViewById<SmartRefreshLayout>(R.id.today_online_sales_area_refreshLayout)?.finishRefresh()
@@ -222,8 +239,36 @@
     }
 
     /**
+     * Sends the current day and area to the presenter and remembers both, so that the answer can
+     * be compared with the selection at the time it arrives.
+     */
+    private fun requestReport() {
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true
+        requestedDate = date
+        requestedAreaCode = areaCode
+        mPresenter.requestTodayAllData(SPManager.getInstance().getUser(),dataDate=date,areaCode=areaCode)
+    }
+
+    /**
+     * Called when a request has been answered. If the day or the area has changed since it was
+     * sent, the current selection is requested and true is returned; the caller then leaves the
+     * refresh spinner running. An answer without an open request never counts as outdated.
+     */
+    private fun reloadIfSelectionChanged(): Boolean {
+        val changed = requestRunning && (requestedDate != date || requestedAreaCode != areaCode)
+        requestRunning = false
+        if (changed) {
+            // The layout is still refreshing, so the request is sent directly, not by autoRefresh.
+            requestReport()
+        }
+        return changed
+    }
+
+    /**
      * The picked time in milliseconds becomes the date string. autoRefresh then runs the refresh
-     * listener from initListener, which sends the new date.
+     * listener from initListener, which sends the new date. If a request is already running, the
+     * new date is sent at the latest when that request has been answered.
      */
     override fun onDateSet(timePickerDialog: TimePickerDialog?, millseconds: Long) {
         date = CommonUtils.getDateToString(millseconds)
@@ -393,7 +438,8 @@
      */
     fun showTodayData(bean: OnlineSaleaBean?) {
         // The date shown by the server replaces the stored date, so the next pull-to-refresh asks
-        // again for the day that is displayed. A reply without data keeps the stored date.
+        // again for the day that is displayed. A reply without data keeps the stored date. A day
+        // picked during the request is safe, because showHomeData drops the outdated reply.
         bean?.data?.date?.selectDate?.let { date = CommonUtils.StringToDate(it) }
         // Each text field takes the reply value as it is. A missing value sets the text to null,
         // which leaves the field empty.
@@ -533,7 +579,7 @@
         contentView.findViewById<RelativeLayout>(R.id.online_area_avatar_layout).setOnClickListener(AreaDialogClickListener(this@BusinessOnlineSalesAreaActivity))
         // The user, date and areaCode are read when the refresh fires, not when the listener is
         // set. A date picked later, or a new area code, is therefore sent on the next refresh.
-        contentView. findViewById<SmartRefreshLayout>(R.id.today_online_sales_area_refreshLayout)?.setOnRefreshListener { refreshLayout ->  mPresenter.requestTodayAllData(SPManager.getInstance().getUser(),dataDate=date,areaCode=areaCode)  }
+        contentView. findViewById<SmartRefreshLayout>(R.id.today_online_sales_area_refreshLayout)?.setOnRefreshListener { refreshLayout ->  requestReport()  }
         healthyProgressView?.setOnValueChangeListener(object :
             DHealthyProgressView.OnValueChangeListener {
             // The value must parse as a float. It is shown through Float.toString plus a percent
@@ -588,10 +634,12 @@
     }
     /**
      * Shows the message and stops the refresh spinner, so a failed request does not leave the
-     * layout refreshing.
+     * layout refreshing. If the selection has changed since the request was sent, the spinner
+     * stays on, because the current selection is requested next.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         Toast.makeText(this,""+errorMsg, Toast.LENGTH_SHORT).show()
+        if (reloadIfSelectionChanged()) return
         contentView.findViewById<SmartRefreshLayout>(R.id.today_online_sales_area_refreshLayout)?.finishRefresh()
     }
 
